Tapping the follow icon on a row of the follow list drops that user at once if they are already followed. The icon is small and sits inside a row that is itself clickable, so a slightly misplaced tap silently ends a relationship, including a mutual one.

Please ask for confirmation before unfollowing. The question should show who is about to be unfollowed and point out when the two users follow each other. Declining or dismissing it must leave everything as it was. Following someone should still take a single tap, and a question must never end up applying to a different user.

The click handler on the action icon decides by the `followed` flag alone. When the flag is true it calls `model.unfollowUser(index, followUserInfoEntity)` directly, and otherwise it calls `model.followUser` with the same arguments. Nothing stands between the tap and the call, so a single touch is enough to end a follow.

The layout makes that touch easy to get wrong. The icon is 50dp wide and 25dp high, and the comment above the `ConstraintLayout` says that the whole 70dp row is clickable and passes the entity's name. A user who aims at the row to open it and lands a little too far towards the end hits the icon instead, and the two results are very different.

The two directions do not carry the same cost. An accidental follow is undone by tapping the icon again, and little is lost. An accidental unfollow may go unnoticed, and the person has to be found and followed again. I therefore want a question only in front of `unfollowUser`, while `followUser` keeps its single tap.

One alternative is to unfollow immediately and offer an undo. That would call the model twice for every mistake, and the relationship would really be gone between the two calls. Enlarging the icon would not help either, because it also enlarges the area in which a misplaced tap unfollows someone. A modal confirmation is simpler, and nothing reaches the model until the user agrees.

The next choice is where the pending question lives. A single dialog at screen level would have to store the index and the entity at the moment of the tap, and that pair could become stale if a load changed the list while the dialog was open. Keeping the state inside `FollowingItem` avoids this. The confirm callback then uses the `index` and `followUserInfoEntity` that the row has at its latest composition, so they always belong together.

Row state has its own trap, because a reload can place another user at the same position. With a plain `remember`, an open question could then carry over to that other user, and confirming it would unfollow someone the user never chose. I key the state on `followUserInfoEntity?.name`, so `confirmingUnfollow` goes back to false as soon as the row shows a different name.

The `followed` flag belongs in the key as well. Suppose a question is open and fresh data says that the user is no longer followed. The question has lost its meaning and should close. If I merely hid the dialog while `followed` is false, the old true value would survive, and the dialog would pop up by itself after the next follow. With the flag as a key, any change to it resets the state, and the condition for showing the dialog can be `confirmingUnfollow` alone.

For this, `followed` and `faned` have to be known before the state is created, whereas today they are computed inside the layout content. I move both values to the top of `FollowingItem` with their null handling intact, so a null entity or a null flag still counts as false. The icon further down keeps reading the same two names.

Take a row with `index` 3, `followed` true and `faned` true. Today one tap on the icon calls `unfollowUser(3, entity)` immediately. With the new behaviour that tap only sets `confirmingUnfollow` to true, and the dialog appears with the extra sentence about mutual following, because `followed && faned` is true. `unfollowUser(3, entity)` runs only when the confirm button is pressed. The other button, the back key and a tap outside the dialog all set the state to false and do not call the model.

Now take a row with `followed` false and `faned` true. The tap goes to the else branch and calls `followUser` with the index and the entity, today and afterwards, and no dialog is involved. A row whose entity is null has `followed` false too, so it takes the same path and can never open the question.

The dialog is the Material `AlertDialog`, which opens in its own window, so composing it after the `ConstraintLayout` does not alter the row's measurements. It shows the avatar and the nickname, since a misplaced tap may well have hit the wrong row and the user needs to see whom the question is about. The nickname is limited to one line with an ellipsis, so a long one cannot stretch the dialog. A missing nickname is turned into text with `toString()`, which gives the word null in that case, and I accept that here.

The button labels need some care. The title is "取消关注", and the usual cancel label "取消" consists of its first two characters, so it could be read as either cancelling the follow or cancelling the dialog. I use "不再关注" to confirm and "再想想" to back out, which leaves no doubt. I also set the dialog to black on white explicitly, because the avatar and nickname styles are probably designed for a white background and should not depend on the theme's surface colour.

The confirm callback clears the state before it calls the model, so the dialog closes regardless of how or when the model reports the result. The state uses `remember` and is not saved across activity recreation, so a rotation closes the question without unfollowing anyone. That is the safe direction, and the user can simply tap again. `MyFollowingActivity.start(context)`, which the developer preview screen calls, needs no change, and neither does the parameter list of `FollowingItem`. Any other screen that uses `FollowingItem` would get the confirmation too, which still has to be checked but is probably welcome.

A Compose test should pin down that tapping the icon of a followed row leaves the model untouched and shows the question, that confirming calls `unfollowUser` exactly once with that row's index and entity, and that backing out calls nothing. It should also check that a row that is not followed calls `followUser` on the first tap, and that the mutual sentence appears only when both flags are true. The most valuable case opens the question, swaps in an entity with another name at the same index, and expects the dialog to be gone.

@@ -4,7 +4,8 @@
  * reads FollowingVModel's users, endReached and nextPage: a refresh reloads page 0, and load-more
  * requests nextPage, 20 entries each time. Each row is drawn by FollowingItem, which gets the same
  * activity-scoped FollowingVModel through viewModel() and calls followUser or unfollowUser with
- * the row's index. Tapping a row opens UserCenterActivity for that user's name.
+ * the row's index. Following happens on the first tap, while unfollowing first has to be confirmed
+ * in UnfollowConfirmDialog. Tapping a row opens UserCenterActivity for that user's name.
  */
 package com.prirara.renrovia.activity.compose
 
@@ -30,8 +31,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -99,6 +102,14 @@
     // rows and list share one FollowingVModel.
     val model = viewModel<FollowingVModel>()
     val context = LocalContext.current
+    // A null entity or null flag counts as false, so such a row shows the add-follow icon.
+    val followed = followUserInfoEntity?.followed ?: false
+    val faned = followUserInfoEntity?.faned ?: false
+    // True while this row asks whether to unfollow. A reload can put another user at this index or
+    // change the followed flag; both keys make sure that an open question does not outlive that.
+    var confirmingUnfollow by remember(followUserInfoEntity?.name, followed) {
+        mutableStateOf(false)
+    }
     // The whole 70dp row is clickable and passes the entity's name, which may be null when the
     // entity is null.
     ConstraintLayout(
@@ -162,9 +173,6 @@
                 text = followUserInfoEntity?.signature
             )
         }
-        // A null entity or null flag counts as false, so such a row shows the add-follow icon.
-        val followed = followUserInfoEntity?.followed ?: false
-        val faned = followUserInfoEntity?.faned ?: false
         // Both flags true gives the mutual icon, and followed alone gives the followed icon. For
         // example, followed=false and faned=true gives the add-follow icon.
         Image(
@@ -185,16 +193,102 @@
                 .width(50.dp)
                 .height(25.dp)
                 .clickable {
-                    // The current followed flag picks the call, so a tap toggles the relationship;
-                    // the row index is passed along with the entity.
+                    // The current followed flag picks the action: a followed user is only dropped
+                    // after the dialog below is confirmed, anyone else is followed at once. The
+                    // row index is passed along with the entity.
                     if (followed) {
-                        model.unfollowUser(index, followUserInfoEntity)
+                        confirmingUnfollow = true
                     } else {
                         model.followUser(index, followUserInfoEntity)
                     }
                 }
         )
     }
+    // The dialog has its own window, so it takes no space in the row. Only followed rows can set
+    // the flag, see the click handler above.
+    if (confirmingUnfollow) {
+        UnfollowConfirmDialog(
+            followUserInfoEntity = followUserInfoEntity,
+            mutual = followed && faned,
+            onConfirm = {
+                confirmingUnfollow = false
+                model.unfollowUser(index, followUserInfoEntity)
+            },
+            onDismiss = {
+                confirmingUnfollow = false
+            }
+        )
+    }
+}
+
+/**
+ * Asks whether the given user should really be unfollowed and shows the user's avatar and nickname.
+ * With mutual set, it also points out that both users follow each other. The back key and a tap
+ * outside the dialog count as declining.
+ */
+@Composable
+private fun UnfollowConfirmDialog(
+    followUserInfoEntity: FollowUserInfoEntity?,
+    mutual: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "取消关注")
+        },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(text = "确定不再关注该用户吗？")
+                if (mutual) {
+                    Spacer(
+                        modifier = Modifier.height(4.dp)
+                    )
+                    Text(text = "你们目前互相关注，取消后将不再是互相关注。")
+                }
+                Spacer(
+                    modifier = Modifier.height(12.dp)
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CustomAvatarView(
+                        modifier = Modifier,
+                        size = 40.dp,
+                        url = followUserInfoEntity?.logoUrl
+                    )
+                    Spacer(
+                        modifier = Modifier.width(10.dp)
+                    )
+                    Text(
+                        text = followUserInfoEntity?.nickname.toString(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyles.nicknameStyle()
+                    )
+                }
+            }
+        },
+        // "取消" alone would be ambiguous next to the title, so both labels spell out the choice.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "不再关注")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "再想想")
+            }
+        },
+        // Fixed colors, so the nickname style does not depend on the theme's surface color.
+        backgroundColor = Color.White,
+        contentColor = Color.Black
+    )
 }
 
 @Composable
